On the notification settings screen, the text summarising the chosen reminder days names every day separately, so picking Monday to Friday produces a long list of five names. Neighbouring days should read as a range, such as "Monday – Friday", once three or more in a row are chosen. Shorter selections and the every-day text should stay as they are, so the summary is quick to read.

`updateSelectedDaysText` collects the `getDayName()` value of each checked selector under `llWeekDays` and, unless all seven are checked, joins those names with ", ". The only shortening is the special case for seven, so six checked days give six names in a row. The cause is that the loop drops unchecked days as it goes. By the time the text is built, the `selected` list no longer shows whether two names were next to each other in the row or had a gap between them.

I therefore keep every selector's name together with its checked state, in the order the row is walked, and derive both the count and the text from that list. A separate string for working days or weekends would be another way, but it covers only those fixed combinations and needs new translated resources. A range built from the names works for any streak. The en dash between the two names is hard-coded, just as the ", " separator already is, so the summary depends on no more translated text than before.

The threshold is three days. Two neighbouring days are as short when written as a pair as they are when written as a range, and "Monday, Tuesday" is arguably clearer. Assuming English day names and a row that starts on Monday, checking Monday to Friday gives "Monday, Tuesday, Wednesday, Thursday, Friday" today and will give "Monday – Friday". Checking Monday, Tuesday, Wednesday and Saturday gives four names today and will give "Monday – Wednesday, Saturday". Checking Monday, Tuesday and Thursday gives "Monday, Tuesday, Thursday" both before and after, because no streak reaches three.

Ranges follow the displayed order and do not wrap around the end of the row. If Sunday comes first and Saturday last, choosing Saturday, Sunday and Monday yields "Sunday, Monday, Saturday", which matches what the user sees in the row. A streak that reaches the last day has no unchecked day after it to end it, so it must also be closed once the loop finishes; otherwise those days would vanish from the text. Seven checked days still take the every-day string before any range is built, and with no day checked the count is zero, so the code still goes to the `else` branch. The comment that describes the joined names has to change with the behaviour.

I put the formatting in the companion object as a function over pairs of name and Boolean, because it then needs neither views nor an activity and a plain unit test can call it. Such a test should pin down a streak of exactly three, a pair that stays a pair, a range followed by a single day, two separate streaks, a streak that ends on the last day, and an empty result when nothing is checked.

@@ -42,6 +42,32 @@
 class NotificationSettingsActivity : InjectableActivity(10) {
     companion object {
         const val DEFAULT_VALUE = 0
+        const val MIN_DAYS_IN_RANGE = 3
+
+        /**
+         * Takes all days in display order with their checked state. At least MIN_DAYS_IN_RANGE
+         * checked neighbours become "first – last"; other checked days are named one by one.
+         */
+        fun summarizeDays(days: List<Pair<String, Boolean>>): String {
+            val parts = mutableListOf<String>()
+            val streak = mutableListOf<String>()
+
+            fun closeStreak() {
+                if (streak.size >= MIN_DAYS_IN_RANGE) {
+                    parts.add("${streak.first()} – ${streak.last()}")
+                } else {
+                    parts.addAll(streak)
+                }
+                streak.clear()
+            }
+
+            days.forEach { (name, isChecked) ->
+                if (isChecked) streak.add(name) else closeStreak()
+            }
+            // A streak that reaches the last day is still open here.
+            closeStreak()
+            return parts.joinToString(", ")
+        }
     }
 
     /**
@@ -487,21 +513,22 @@
      * shown.
      */
     fun updateSelectedDaysText() {
-        val selected = mutableListOf<String>()
+        val days = mutableListOf<Pair<String, Boolean>>()
         binding.llWeekDays.descendants.forEach { view ->
-            if (view is DailyReminderSelectorView && view.isChecked) {
-                selected.add(view.getDayName())
-            }
-        }
-
-        if (selected.isNotEmpty()) {
+            if (view is DailyReminderSelectorView) {
+                days.add(view.getDayName() to view.isChecked)
+            }
+        }
+        val selectedCount = days.count { it.second }
+
+        if (selectedCount > 0) {
             // Seven checked selectors show the every-day string. Fewer show their `getDayName()`
-            // values joined by ", ".
-            if (selected.size == 7)
+            // values, with longer streaks shortened to ranges by summarizeDays.
+            if (selectedCount == 7)
                 binding.tvDaysSelected.text =
                     getString(R.string.notification_settings_daily_reminder_every_day)
             else
-                binding.tvDaysSelected.text = selected.joinToString(", ")
+                binding.tvDaysSelected.text = summarizeDays(days)
             binding.tvDaysSelected.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the text's space in the layout when no day is
